Three of the forum rule tests drive the comment box on the detail screen by hand. Each one casts the result of findViewById to EditText inline, sets the text, and then looks up and taps the publish button again. The double-tap test looks the publish button up twice in a row. This repeated lookup-and-cast makes the tests harder to read and hides what they actually do, which is "type a comment and send it". The tests should read that way, with the comment box and the send step written once, while every check stays exactly as it is.

Three tests in this class work through the same two widgets on BBSDetailActivity: the comment input R.id.edt_comment and the publish button R.id.btn_publish. The logged-out test casts inline with ((EditText) detail.findViewById(R.id.edt_comment)).setText(...) and then calls click(detail.findViewById(R.id.btn_publish)). The empty-comment test and the reply-target test each declare EditText input = (EditText) detail.findViewById(R.id.edt_comment) and follow it with the same click line. The double-tap step goes further and calls detail.findViewById(R.id.btn_publish).performClick() twice, repeating the lookup around the looper idle.

None of this is wrong. The widget ids, the casts and the click helper all work. But the idiom is noisy. Most of each test's middle is spent finding views and casting them. The part that matters, what text is sent and what the screen answers, sits between those lookups. When a test wants "send three spaces and expect the empty-comment toast", a reader has to reassemble that from three statements.

The fix the class itself points to is the pattern it already follows for everything else. Pages, lists, headers and rows all come from small static helpers: detail, comments, and the ones imported from ForumJobsTest. The comment box is one of the widgets the tests reach for by raw id in several places. So I give it the same treatment with two static helpers next to detail and comments. commentBox(detail) returns the cast EditText. send(detail, text) sets the text on that box and taps publish through click. I keep them static and package-visible like detail and comments, so another test class could import them the same way this one imports ForumJobsTest's helpers.

Naming needs care. The class statically imports publish from ForumJobsTest, and the tests call it to create posts. A method named publish declared in this class would shadow that import for the whole class and break those calls. So the sending helper is called send, and the double-tap test's local for the button is called button, not publish. A local variable would not actually clash with a method name, but it would read confusingly next to the publish(...) calls a few lines above.

I keep the cast to EditText inside commentBox rather than relying on a generic findViewById. The file casts everywhere it narrows a view, including the (ViewGroup) cast on the reply list. Keeping the cast leaves the file's style intact and does not depend on which findViewById signature the build compiles against.

The double-tap sequence must stay exactly as it is in behaviour. The comment there says the two taps fall inside the guard window because only a looper idle separates them. That is why the test uses performClick directly instead of click, which probably idles or does more between taps. So send is not used for those two taps. Instead I look the button up once into a local and call performClick on it twice, with the same shadowOf(Looper.getMainLooper()).idle() between them. The lookup still happens after Thread.sleep(1000), and the second tap now reuses it instead of looking the button up again after the looper idle. Nothing about the view changes during the idle, so this does not matter.

For the text before the double tap I call commentBox(detail).setText("只发一次") directly, not send. Typing without publishing is what that step does: the publish happens through the two raw taps below it. Routing that text through send would add a third, accepted tap and break the final count of one stored comment.

Take the empty-comment test as an example. Today it sets "   " on input, clicks the button through click, and waits for the toast "请填写评论内容". With the helper it calls send(detail, "   ") and waits for the same toast. The text reaches the same EditText, and the same click helper taps the same button, so the screen sees the same input and refuses it the same way. Later in that test, two performClick calls and a looper idle still lead to waitForToast("回复成功!"), and the test still asserts that comments(post.id).size() is 1.

In the reply-target test, the hint check reads commentBox(detail).getHint().toString() and still compares it with "回复:" + replier + ":". Then send(detail, "那你说说理由") types the answer and taps publish, followed by the same waitForToast("回复成功!"). The read-back still picks replyRsultVos.get(1) of the first comment and checks its replyContent and replyToNickname. The logged-out test becomes send(detail, "未登录的评论"). It keeps the assertNotNull(started(LoginActivity.class)) check and the stream count of stored comments with that text, which must still be 0.

Edge cases for the helpers are small. commentBox does exactly what the inline casts did, so it throws the same ClassCastException or returns null in the same situations. send always taps after setting text, even for an empty or blank string, because refusing blank text is the screen's job and one of the tests checks it. The helpers do not wait, idle or assert anything beyond what click already does. The toast and started checks stay in the tests, so each test still says what it expects.

No assertion is dropped or loosened. The three tests assert the same things against the same screens and the same server read-backs. The other tests in the class never touch the comment box, so they stay as they are. The imports stay valid: EditText is still used by commentBox, View by the button local, and Looper and shadowOf by the idle call. No new import is needed because click is already statically imported.

I also add a short comment above each helper, in the style of the ones on detail and comments. It says that commentBox is the shared input for comments and replies, and that send leaves it to the caller to check whether the screen refused the text, asked for login or posted it. The test comments around the changed lines stay true as they are. The one about sleeping before the double tap still applies, and the one about two clicks with only a looper idle between them now describes the button local instead of two lookups.

@@ -81,6 +81,19 @@
         return api().getBbsComments(map).blockingFirst();
     }
 
+    static EditText commentBox(BBSDetailActivity detail) {
+        // The comment input at the bottom of the detail screen, shared by comments and replies.
+        return (EditText) detail.findViewById(R.id.edt_comment);
+    }
+
+    static void send(BBSDetailActivity detail, String text) {
+        // Types text into the comment box and taps publish once through click, the way a member
+        // would. Whether the screen refuses it, asks for login or posts it is left to the caller
+        // to check.
+        commentBox(detail).setText(text);
+        click(detail.findViewById(R.id.btn_publish));
+    }
+
     @Test
     public void loggedOutTapsOpenTheLoginScreenAndSendNothing() {
         // There is no signIn, so this test runs logged out against post 2 from the server's seed
@@ -94,8 +107,7 @@
         assertNotNull(started(LoginActivity.class));
 
         BBSDetailActivity detail = detail("2");
-        ((EditText) detail.findViewById(R.id.edt_comment)).setText("未登录的评论");
-        click(detail.findViewById(R.id.btn_publish));
+        send(detail, "未登录的评论");
         assertNotNull(started(LoginActivity.class));
         // The comment must never reach the server, so no stored comment matches its text.
         assertEquals(0, comments("2").stream().filter(c -> "未登录的评论".equals(c.detail)).count());
@@ -108,21 +120,20 @@
         // exactly one send.
         BBSListBean post = publish("双击 " + UserSession.UserData.accountId, "2", "", "");
         BBSDetailActivity detail = detail(post.id);
-        EditText input = (EditText) detail.findViewById(R.id.edt_comment);
         // A comment made only of spaces counts as empty and is refused locally with the toast.
-        input.setText("   ");
-        click(detail.findViewById(R.id.btn_publish));
+        send(detail, "   ");
         waitForToast("请填写评论内容");
 
-        input.setText("只发一次");
+        commentBox(detail).setText("只发一次");
         // Sleeping for a second first lets the guard from the refused tap expire, so the first of
         // the two taps below is accepted.
         Thread.sleep(1000);
         // Two clicks with only a looper idle between them fall inside the guard window, so only
         // one comment may be stored.
-        detail.findViewById(R.id.btn_publish).performClick();
+        View button = detail.findViewById(R.id.btn_publish);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.btn_publish).performClick();
+        button.performClick();
         waitForToast("回复成功!");
         assertEquals(1, comments(post.id).size());
     }
@@ -148,12 +159,10 @@
         // added through the API.
         ViewGroup replies = (ViewGroup) adapter.getView(0, null, list).findViewById(R.id.commentList);
         click(replies.getChildAt(0));
-        EditText input = (EditText) detail.findViewById(R.id.edt_comment);
         // The hint names the reply's author, not the comment's author, because a reply line was
         // tapped.
-        assertEquals("回复:" + replier + ":", input.getHint().toString());
-        input.setText("那你说说理由");
-        click(detail.findViewById(R.id.btn_publish));
+        assertEquals("回复:" + replier + ":", commentBox(detail).getHint().toString());
+        send(detail, "那你说说理由");
         waitForToast("回复成功!");
         // The new answer follows the existing reply at index 1 and is addressed to the replier's
         // nickname.
